The IEEE-to-IBM float conversion gives wrong results for the values its exponent lookup tables were never designed for. A negative zero comes out as a small nonzero negative number. Subnormal floats come out far too small. Infinity turns into an ordinary finite value around 2^127. NaN produces an arbitrary finite number. Any trace containing these values is silently corrupted when written.

Zeros should keep their sign and be exact IBM zeros. Subnormals should be encoded at their true value. Infinities should saturate to the largest IBM magnitude with the same sign. NaN, which IBM cannot represent, should be written as zero. Ordinary values must encode exactly as they do now.

Today `put` takes nine bits of the IEEE word, the sign plus the eight exponent bits, and uses them to index two 512-entry tables. It XORs the word with `_ibm2ieee_m1[ieee_exponent]`, then adds the float in `_ibm2ieee_r1[ieee_exponent]`, and the sum's bits are the IBM word. For normal numbers this works. For 1.0f the exponent is 127, so esource is 65 and emod is 3. The mask is zero and r1 is 8.0, so the sum is 9.0 = 0x41100000, which is IBM 16 × 1/16 = 1. That path is fine and I want it untouched.

The trick depends on the input being a normal float, so exponent fields 0 and 255 fall apart. The static initialiser only special-cases `i == 0`. Positive zero therefore works, but index 256 (negative zero and negative subnormals) goes through the general formula with esun 0. There esource is 33 and emod is 2, giving a mask of 64<<23 and r1 = -2^-61. Negative zero 0x80000000 becomes -2^-63, and adding -2^-61 gives 0xA1200000. As IBM that has exponent byte 0x21 and fraction 1/8, which is -2^-127 rather than zero.

Positive subnormals take the `i == 0` entry, so their bits pass through unchanged and are read as IBM. The smallest one, 0x00000001, means 2^-149 in IEEE. As IBM it has exponent byte 0 and fraction 2^-24, which is 2^-280. Infinity, 0x7f800000, has exponent 255, giving esource 97, emod 3, mask 0x20000000 and r1 = 2^67. The XOR yields 2^64, and the sum is 0x61100000, which as IBM is 2^-4 × 16^33 = 2^128. So infinity becomes a plausible finite number. NaN goes through the same entry and comes out as some finite value that depends on its payload.

I could try to patch the table entries for indices 0, 255, 256 and 511. But no single XOR mask and additive constant per exponent can turn a subnormal into a normalised hex fraction. Infinity and NaN also need outputs that are not arithmetic on the input at all. The cleaner route is to branch in `put` on the low eight exponent bits. If they are 0 or 0xff, the word goes to a new static helper. Otherwise the existing two table lines run exactly as before, inside an else. The table contents stay as they are, because the initialiser and the `_ibm2ieee_first` flag are harmless. I only mend the initialiser's comment to say those entries are no longer consulted.

The helper keeps the sign bit in every case except NaN. An exponent field of 0xff with a nonzero mantissa is NaN. IBM has no NaN, so I write zero. With a zero mantissa the input is infinity, and I write the sign with 0x7fffffff, the largest IBM magnitude, roughly 7.2e75. An exponent field of 0 with a zero mantissa is a signed zero, and the result is just the sign bit. An IBM word with a zero fraction is zero whatever its sign and exponent, so 0x80000000 is a proper IBM negative zero. Positive zero still gives 0, as it does today.

For subnormals I compute directly. The magnitude is mantissa × 2^-149, which is normal as a double, so `Math.scalb` and `Math.getExponent` are exact. With binary exponent e2, the hex exponent is floorDiv(e2, 4) + 1. That choice puts the value at or above 16^(E-1) and below 16^E. The fraction is then the magnitude scaled by 2^(24-4E) and rounded, which lands in [2^20, 2^24).

When the mantissa's top bit is set, the scale drops one low bit, but rounding cannot carry the fraction to 2^24. Should it ever happen, I shift it right by four and bump the exponent. The exponent byte is E + 64. For subnormals E stays between -37 and -31, so the byte is always in range and never collides with the sign bit. For 0x00000001, e2 is -149, floorDiv gives -38, and E is -37. The fraction is 2^23 = 0x800000 and the byte is 27, so the word is 0x1B800000: 0.5 × 16^-37, exactly 2^-149.

Callers of `convert` see no difference for ordinary data. 1.0f and -118.625f have normal exponents and still go through the unchanged table lines. The visible changes are for ±0.0f, subnormals, ±infinity and NaN, and I document these on `convert` so writers know what happens to them. The two new constants are private, so no names other code might use change.

A test should pin down several encodings. Negative zero must give bytes 80 00 00 00, and positive zero must still give all zeros. Float.MIN_VALUE must give 1B 80 00 00. Positive and negative infinity must give 7F FF FF FF and FF FF FF FF. Float.NaN must give zero. The largest subnormal should be checked so the rounding of the dropped bit is exercised, and the existing 1.0f and -118.625f cases must produce the same bytes as before.

@@ -7,9 +7,14 @@
     private static float[] _ibm2ieee_r1;
     private static boolean _ibm2ieee_first = true;
 
+    /** Largest IBM magnitude: exponent byte 0x7f and every fraction bit set. */
+    private static final int IBM_MAX_MAGNITUDE = 0x7fffffff;
+    private static final int SIGN_BIT = 0x80000000;
+
     /**
      * The tables are static and filled once, in this static initialiser, before any thread can
-     * use them.
+     * use them. Entries for IEEE exponent fields 0 and 255 (zeros, subnormals, infinities, NaN)
+     * are built but never consulted; put converts those values directly.
      */
     static {
         if (_ibm2ieee_first) {
@@ -42,11 +47,46 @@
         }
     }
 
+    /**
+     * Converts IEEE floats to big-endian IBM floats. Normal values go through the lookup tables.
+     * Signed zeros keep their sign bit, subnormals are encoded at their exact value, infinities
+     * saturate to the largest IBM magnitude with the same sign, and NaN, which IBM cannot
+     * represent, is written as zero.
+     */
     public void convert(float[] source, byte[] dest, int numElements) {
         for (int i = 0, j = 0; i < numElements; i++, j += 4) {
             // Each value takes four bytes at offset 4*i, so dest must hold numElements*4 bytes.
             put(Float.floatToIntBits(source[i]), dest, j);
         }
+    }
+
+    /**
+     * Converts the IEEE values the lookup tables cannot handle: those whose exponent field is
+     * 0 (zeros and subnormals) or 255 (infinities and NaN).
+     *
+     * @param val IEEE-format value with an exponent field of 0 or 255
+     * @return the IBM-format bits
+     */
+    private static int convertSpecial(int val) {
+        int sign = val & SIGN_BIT;
+        int exponentField = (val >> 23) & 0xff;
+        int mantissa = val & 0x007fffff;
+        if (exponentField == 0xff) {
+            // NaN has no IBM counterpart and becomes zero; infinities saturate
+            return mantissa != 0 ? 0 : sign | IBM_MAX_MAGNITUDE;
+        }
+        if (mantissa == 0) {
+            return sign;    /* signed zero: an IBM zero keeping the sign bit */
+        }
+        // Subnormal: the value is mantissa * 2^-149, which is normal as a double.
+        double magnitude = Math.scalb((double) mantissa, -149);
+        int hexExponent = Math.floorDiv(Math.getExponent(magnitude), 4) + 1;
+        int fraction = (int) Math.round(Math.scalb(magnitude, 24 - 4 * hexExponent));
+        if (fraction == 0x01000000) {    /* rounding carried out of the fraction */
+            fraction >>= 4;
+            hexExponent++;
+        }
+        return sign | ((hexExponent + 64) << 24) | fraction;
     }
 
     /**
@@ -58,12 +98,18 @@
      * @param dest_offset starting position in dest
      */
     private void put(int val, byte[] dest, int dest_offset) {
-        // convert IEEE value to IBM format using a couple lookup tables
         int ieee_exponent = (val >> 23) & 0x01ff;
-        // The XOR swaps the exponent field in place; the table addition on the next line fixes the
-        // result for the rest of the exponent.
-        val = _ibm2ieee_m1[ieee_exponent] ^ val;
-        val = Float.floatToIntBits(Float.intBitsToFloat(val) + _ibm2ieee_r1[ieee_exponent]);
+        int exponentField = ieee_exponent & 0xff;
+        if (exponentField == 0 || exponentField == 0xff) {
+            // zeros, subnormals, infinities and NaN are outside what the tables handle
+            val = convertSpecial(val);
+        } else {
+            // convert IEEE value to IBM format using a couple lookup tables
+            // The XOR swaps the exponent field in place; the table addition on the next line fixes
+            // the result for the rest of the exponent.
+            val = _ibm2ieee_m1[ieee_exponent] ^ val;
+            val = Float.floatToIntBits(Float.intBitsToFloat(val) + _ibm2ieee_r1[ieee_exponent]);
+        }
 
         // Bytes are written most significant first, that is, big-endian.
         dest[dest_offset + 3] = (byte) (val & 0xff);
